When a cell rejects the text typed into the in-place editor, the exception escapes with no message to the user. The edit stays half-open, the pad is not redrawn and focus is not returned. The user should see why the text was refused, and the window should leave editing cleanly.

Today `endEdit` calls `_editController.setProperty(EditorFeature.TEXT, text)` and only then clears `_editController` and calls `commitAction` on the undo manager. If `setProperty` throws, for example because a cell cannot accept the text, the exception leaves `endEdit` straight away. The glass pane calls `endEdit` from its own handling of the editor, so the exception probably ends up on the event thread with nothing shown to the user. What stays behind is worse than the lost text. `_editController` is still set, so the next `endEdit` applies text to a cell that is no longer being edited. The undo action is never committed, `drawPad.drawAll()` and `repaint` are skipped, and the draw pad never gets focus back, so keyboard shortcuts stop working.

I take the controller into a local variable and clear the field before calling `setProperty`. That keeps the existing promise that a second `endEdit` sets no text again. The commit goes into a finally block, so an action that `setProperty` probably opened is closed either way and does not swallow the next edit. A failure is caught as a RuntimeException and handed to a small helper. The helper prints the stack trace, as the constructor already does for jbInit failures, and shows an error dialog. The dialog uses the window title and the exception's message, or `toString()` when the message is null. I use the exception's message because that text is already in the exception. A new resource key would need a matching entry in the strings file.

The redraw, repaint and focus lines after the if block are unchanged, so they now run on failure too. The cancel path, where the glass pane passes back the original text, behaves as before unless that call fails as well. A test should make `setProperty` throw. It should then check that the controller is cleared, so a second `endEdit` sets nothing, and that the draw pad gets focus.

Take a `setProperty` that throws IllegalArgumentException("bad value"). Today the exception propagates, `_editController` stays set and there is no commit or redraw. After the change, a dialog titled with the window title shows "bad value", the controller is null, the action is committed and the pad is redrawn and focused. Normal text goes through as before.

@@ -146,12 +146,23 @@
     public void endEdit(String text)
     {
         // Without a controller, endEdit only redraws and refocuses. Clearing the controller keeps
-        // a second endEdit from setting the text again.
+        // a second endEdit from setting the text again, also when the cell rejects the text.
         if (_editController != null)
         {
-            _editController.setProperty(EditorFeature.TEXT, text);
+            CellController controller = _editController;
             _editController = null;
-            _context.getUndoManager().commitAction();
+            try
+            {
+                controller.setProperty(EditorFeature.TEXT, text);
+            }
+            catch (RuntimeException e)
+            {
+                showEditError(e);
+            }
+            finally
+            {
+                _context.getUndoManager().commitAction();
+            }
         }
         drawPad.drawAll();
         drawPad.repaint(50);
@@ -220,4 +231,19 @@
         MainWindow.getMainWindow().removeDocumentWindow(this);
         this.dispose();
     }
+
+    /**
+     * Tells the user why the edited text was not taken by the cell.
+     */
+    private void showEditError(RuntimeException e)
+    {
+        e.printStackTrace();
+        String message = e.getMessage();
+        if (message == null)
+        {
+            message = e.toString();
+        }
+        JOptionPane.showMessageDialog(this, message, getTitle(),
+            JOptionPane.ERROR_MESSAGE);
+    }
 }
